One failed high level model download throws away everything: the stored model info is blanked, the set that worked before is no longer marked as cached, and the next run downloads every model again. A damaged local model costs a full reload too, and only one run later.

Loading should build on what is already intact on disk. Only missing or damaged models should be downloaded, in the run that finds them. The previous complete set should stay usable until its replacement is verified, even if the update fails. A call made while another load is running should do nothing.

The present code decides what to download by comparing remote md5s with the md5s in `highLevelModelInfo`, and never looks at the unpacked directories while doing so. That preference has two jobs: it describes the models that are in use, and it is the only record of what needs no download. Every failure caught after the lookup clears it, so every such failure also erases the record of good work.

The order of writes makes this worse. The search callback stores the new info as soon as something is queued, before a single zip has arrived. `loadHighLevelModel` then sets `highLevelModelCached` to false and starts downloading. From that moment the previous set is gone from preferences, although nothing in these steps has touched its directories. If the download fails, the catch block blanks the info as well.

Take a first run with remote models a, b and c, where c fails to download. Today a and b are unpacked, `downloadOk` ends up false, `check` throws, and the info becomes an empty string. On the next run `localMd5Set` is empty, so a, b and c are all queued and fetched. With the new lines the next run also finds nothing stored, but `planDownloads` sees that the directories of a and b are ready, and `pendingDownloads` holds only c.

Now take an update: a and b are stored and cached, the service offers b and c, and c fails. Today the info is overwritten with b and c, the cached flag drops, and the failure leaves a blank string. An app that had two working models now has none on record, and the next run queues both b and c. With the new lines the stored info still lists a and b with their paths, the cached flag is still true, and the next run queues only c.

The cure is to let the disk answer what must be downloaded and let preferences answer only which set is in service. I considered keeping partial progress in `highLevelModelInfo` after a failure, but an incomplete list there could be taken for a usable set by whatever reads it. A separate progress preference would be one more record that can disagree with the files. The directories are named by md5, and `isModelReady` already checks them against `config.json`, so they are the better record.

That gives two questions where there was one. "Does the stored set need replacing?" is true when any remote model with an md5 is not stored. "What must be fetched?" is the subset of those models whose directory is not ready. `planDownloads` answers both, and they really do differ: if every directory was completed by an earlier failed run, the queue is empty but the set still has to be stored. In that case `downloadHighLevelModelZip` loops over nothing and returns true, and the run goes on to verify and store the set.

The fetched entities therefore have to live somewhere between the lookup and the final write, so the action holds them in `latestEntities`. `localModelIntegrity` takes the entities to check as a parameter, because it now serves two sets: the stored one at the start of a run and the fetched one after the downloads. `fillInModelPath` fills the paths into the fetched entities and writes them in one assignment. The JSON still comes from `toJsonString` on the same entity type, so the stored format does not change.

I also move the planning out of `onSuccess`. Checking a directory means hashing its files, and the callback may well run on a thread where that is unwelcome. The callback now only hands over the list and resumes with true, while the planning happens in `hasNewVersion` on the worker thread. A lookup that fails three times still counts as no new version, and a response without data gives an empty list, which also means nothing new.

The integrity check of the stored set moves ahead of the lookup. Today it runs only when nothing new was found, and clearing the info then helps only the following run. If the set is cleared first, its models count as new in the same run, and only the damaged ones are fetched. The order also saves hashing, because models that are still stored when `planDownloads` runs have just been verified and need no second look.

An interrupted process needs care. Today it can leave new info stored with the cached flag false, and possibly all directories complete. The present lines then find no new md5s and an intact set, so they stop without ever setting the cached flag. I treat a stored set without the cached flag as unusable and clear it at the start. The next successful lookup then verifies the directories and stores the set, without downloading what is already there. If the lookup fails, the record stays blank and the unpacked files remain on disk.

Unpacking into an existing directory becomes a normal case now that damaged models are repaired, so the old directory is removed just before `unzipTo`. I do it in `onComplete` rather than before the download, so a network failure removes nothing. A stored model is never queued, so this cannot delete files of the set in service. Each zip is deleted as soon as its own model is unpacked, which makes `deleteDownloads` unnecessary. A zip that did not unpack stays until the next attempt overwrites it, as today.

The running guard has to change with this. `MusesLibFileManager` creates a new `LoadHighLevelModelAction` for each call, so an `isRunning` field on the instance is always false at the start, and a second call takes a live download for a dead one. Two runs would now delete and unpack the same directories under each other. An `AtomicBoolean` in the companion object is claimed with `compareAndSet`, which also covers the lookup phase, when the downloading flag is not yet set. The guard holds within one process only. It is released on both normal exits. An exception thrown before the `try` would skip that release, but uncaught on this thread it probably ends the process anyway.

Some edges stay deliberately strict. A remote model with a blank md5 is never queued, yet it still fails the final integrity check, so such a set is not stored. The difference is that the previous set survives that failure, and the good models beside it are not fetched again. Two remote entries with the same md5 are downloaded once, while both still receive their paths.

Tests should pin down the outcomes rather than the steps. With three models and one failing, the second run must request exactly one download. A failed update must leave both the stored info and the cached flag as they were. A corrupted file in one stored model must lead to one download and a complete set within a single run. Complete directories with blank info must be stored without any download, and two overlapping calls from separate instances must produce one lookup.

@@ -1,12 +1,11 @@
 /*
  * Checks a remote lib-file service for "high_level_model" entries, downloads and unzips each one
- * whose md5 is not already recorded in preferences, verifies the unpacked files against their
- * config.json, and stores the resulting file paths back into preferences. loadHighLevelModel
- * drives everything on a new thread. It calls hasNewVersion, which retries fetchNewVersion to fill
- * pendingDownloads and save the new model info. It then runs downloadHighLevelModelZip,
- * deleteDownloads, localModelIntegrity and fillInModelPath in that order. pendingDownloads and
- * isRunning are shared by these steps, while the highLevelModelDownloading and
- * highLevelModelCached preferences carry progress across runs.
+ * that is not already intact on disk, verifies the unpacked files against their config.json, and
+ * stores the resulting file paths in preferences. loadHighLevelModel drives everything on a new
+ * thread, one run at a time. It drops a stored set that is incomplete, then calls hasNewVersion,
+ * which retries fetchNewVersion to fill latestEntities and planDownloads to fill pendingDownloads.
+ * It then runs downloadHighLevelModelZip, localModelIntegrity and fillInModelPath in that order.
+ * Only fillInModelPath stores a new set, so a failed update leaves the previous one in use.
  */
 package com.iqiyi.muses.manager.highlevel
 
@@ -34,42 +33,66 @@
 import com.iqiyi.muses.utils.ext.deleteOnExist
 import com.iqiyi.muses.utils.ext.unzipTo
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 class LoadHighLevelModelAction {
     companion object {
         private const val TAG = "LoadHighLevelModelAction"
+        /**
+         * Shared by all instances, since every run works on the same directories and preferences.
+         * It also separates a live run from one that died with the persisted downloading flag set.
+         */
+        private val isRunning = AtomicBoolean(false)
     }
 
     val requester = LibFileRequester()
     /**
-     * Filled by the search callback in fetchNewVersion, then read by downloadHighLevelModelZip and
-     * deleteDownloads, and emptied at the end of every run that gets past the start guard.
+     * Filled by planDownloads, then read by downloadHighLevelModelZip, and emptied at the end of
+     * every run that found a new version.
      */
     var pendingDownloads = mutableListOf<HighLevelModel>()
     /**
-     * Volatile so a second caller's thread sees it. Paired with the persisted downloading flag, it
-     * separates a run still alive in this instance from one that stopped without clearing the
-     * flag.
-     */
-    @Volatile
-    private var isRunning = false
-
-    private fun hasNewVersion(): Boolean {
+     * The last search result. It is kept out of the preferences until all its models are ready.
+     */
+    private var latestEntities: List<LibFileEntity> = emptyList()
+
+    private fun hasNewVersion(context: Context): Boolean {
         // try fetchNewVersion up to 3 times until it yields a result
         var result: Boolean? = null
         var count = 0
-        // A null result triggers another attempt, up to 3 in total. For example, null, null, true
-        // returns true after the third call, while three nulls return false, so a failed lookup is
-        // treated as no new version.
+        // A null result triggers another attempt, up to 3 in total. Three nulls return false, so a
+        // failed lookup is treated as no new version.
         while (result == null && count < 3) {
             Logger.log(TAG, "fetchInfo, try..." + count)
             result = fetchNewVersion()
             count ++
         }
-        return result ?: false
-    }
-
+        return result != null && planDownloads(context)
+    }
+
+    /**
+     * Queues the fetched models that have to be downloaded, and returns true if the stored set has
+     * to be replaced. The two differ: a model left intact on disk by a failed run is not stored
+     * yet, but needs no download.
+     */
+    private fun planDownloads(context: Context): Boolean {
+        val modelDir = context.getBaselineHighLevelModelFilesDir()
+        val storedMd5Set = highLevelModelsOf(
+            libFileEntitiesFromJsonString(MusesPreferences.highLevelModelInfo)
+        ).mapNotNull { it.md5 }.toSet()
+        // Stored models were verified at the start of the run, so only the others are checked.
+        val newModels = highLevelModelsOf(latestEntities)
+            .filter { !it.md5.isNullOrBlank() && !storedMd5Set.contains(it.md5!!) }
+            .distinctBy { it.md5 }
+        pendingDownloads.clear()
+        newModels.filterNotTo(pendingDownloads) { modelDir.child(it.md5!!).isModelReady() }
+        return newModels.isNotEmpty()
+    }
+
+    /**
+     * Fills latestEntities. Returns true when the search succeeded and null when it failed.
+     */
     private fun fetchNewVersion(): Boolean? {
         val resourceTypes = mutableListOf<String>(
             "high_level_model"
@@ -85,40 +108,10 @@
 
                 override fun onSuccess(response: MusesResponse<List<LibFileEntity>>) {
                     Logger.log(TAG, "fetchNewVersion: " + response.data?.joinToString { it.id.toString() })
-                    // Cleared on every attempt so a retry does not add the same models twice.
-                    pendingDownloads.clear()
-                    // get current models' md5 set
-                    val localModelEntities = libFileEntitiesFromJsonString(MusesPreferences.highLevelModelInfo)
-                        .filter {
-                            it.resourceType == "high_level_model" && it.highLevelModelList != null
-                        }
-                    val localMd5Set = localModelEntities.flatMap { it.highLevelModelList!! }
-                        .filter { !it.md5.isNullOrBlank() }
-                        .map { it.md5!! }
-                        .asSequence()
-                    // if the model is already cached, no need to download
-                    response.data
-                        ?.filter {
-                            it.resourceType == "high_level_model" && it.highLevelModelList != null
-                        }
-                        ?.flatMap { it.highLevelModelList!! }
-                        ?.filter {
-                            // Only remote models with a known md5 that no stored entry has are
-                            // queued. With local md5s {a, b} and remote {b, c}, only c is
-                            // downloaded.
-                            !it.md5.isNullOrBlank() && !localMd5Set.contains(it.md5!!)
-                        }
-                        ?.forEach {
-                            pendingDownloads.add(it)
-                        }
-                    // if there is anything to download, cache the new model info
-                    if (pendingDownloads.isNotEmpty()) {
-                        MusesPreferences.highLevelModelInfo =
-                            response.data?.toJsonString() ?: ""
-                        cont.resume(true)
-                    } else {
-                        cont.resume(false)
-                    }
+                    // Only handed over here, so that the file checks in planDownloads stay off the
+                    // callback's thread.
+                    latestEntities = response.data ?: emptyList()
+                    cont.resume(true)
                 }
             })
         }
@@ -126,17 +119,9 @@
     }
 
     /**
-     * Removes the zip for each pending model after unzipping, then empties the list.
-     */
-    private fun deleteDownloads(context: Context) {
-        val dir = context.getBaselineArFilesDir()
-        pendingDownloads.forEach {
-            val file = dir.child("${it.md5}.zip")
-            file.deleteOnExist()
-        }
-        pendingDownloads.clear()
-    }
-
+     * Goes on past a failed model, so that the others are on disk for the next run. Returns true
+     * only if every model was downloaded and unzipped.
+     */
     private fun downloadHighLevelModelZip(context: Context, pendingDownloads: List<HighLevelModel>): Boolean {
         val downloadDir = context.getBaselineArFilesDir()
         val highLevelModelDir = context.getBaselineHighLevelModelFilesDir()
@@ -156,6 +141,8 @@
                         override fun onComplete(file: File) {
                             val unzipDir = highLevelModelDir.absolutePath + File.separator + it.md5
                             Logger.log(TAG, "pendantModelPath: $unzipDir, file name: ${file.canonicalPath}")
+                            // A damaged copy goes first, so that none of its files survive.
+                            File(unzipDir).deleteRecursively()
                             val unzipOk = file.unzipTo(unzipDir)
                             cont.resume(unzipOk)
                         }
@@ -166,34 +153,37 @@
                     }
                 )
             }
+            // A download error, which leaves no data, counts as a failure. The zip of a failed
+            // model stays until the next attempt overwrites it.
+            val unpacked = thisDownloadOk.data ?: false
+            if (unpacked) {
+                downloadedFile.deleteOnExist()
+            }
             // The current download runs before this AND, so a failure does not skip later models.
-            // A download error, which leaves no data, counts as a failure.
-            downloadOk = downloadOk && (thisDownloadOk.data ?: false)
+            downloadOk = downloadOk && unpacked
         }
         return downloadOk
     }
 
     /**
-     * Returns true only if every stored high_level_model entry has a non-blank md5 and a ready
-     * directory. With no stored entries the loop never runs, so the result is true.
-     */
-    private fun localModelIntegrity(context: Context): Boolean {
+     * Returns true only if every high_level_model entry of the given entities has a non-blank md5
+     * and a ready directory. With no such entries the result is true.
+     */
+    private fun localModelIntegrity(context: Context, entities: List<LibFileEntity>): Boolean {
         val modelDir = context.getBaselineHighLevelModelFilesDir()
-        var integrity = true
-        libFileEntitiesFromJsonString(MusesPreferences.highLevelModelInfo)
+        return highLevelModelsOf(entities).all {
+            // A blank md5 short-circuits the check to false before the empty-named child
+            // directory is inspected.
+            !it.md5.isNullOrBlank() && modelDir.child(it.md5?:"").isModelReady()
+        }
+    }
+
+    private fun highLevelModelsOf(entities: List<LibFileEntity>): List<HighLevelModel> {
+        return entities
             .filter {
                 it.resourceType == "high_level_model" && it.highLevelModelList != null
             }
             .flatMap { it.highLevelModelList!! }
-            .forEach {
-                // A blank md5 short-circuits the check to false before the empty-named child
-                // directory is inspected.
-                val subDirName = it.md5?:""
-                integrity = integrity &&
-                        !it.md5.isNullOrBlank() &&
-                        modelDir.child(subDirName).isModelReady()
-            }
-        return integrity
     }
 
     /**
@@ -238,51 +228,47 @@
     }
 
     /**
-     * Runs only after the integrity check has passed. It rewrites the stored info so that each
-     * model carries the paths of its unpacked files.
+     * Runs only after the integrity check has passed. It gives each fetched model the paths of its
+     * unpacked files, then replaces the stored info with the fetched one.
      */
     private fun fillInModelPath(context: Context) {
         val highLevelModelDir = context.getBaselineHighLevelModelFilesDir()
-        val localModelInfo = libFileEntitiesFromJsonString(
-            MusesPreferences.highLevelModelInfo
-        )
-        localModelInfo.forEach {
+        latestEntities.forEach {
             it.highLevelModelList?.forEach { model ->
                 val unzipDstDir = highLevelModelDir.child(model.md5?:"")
                 model.modelPath = filePathsFromConfig(unzipDstDir)
             }
         }
         MusesPreferences.highLevelModelInfo =
-            localModelInfo.toJsonString()
+            latestEntities.toJsonString()
     }
 
     fun loadHighLevelModel() {
         thread {
             val context = MusesContext.getAppContext()!!
-            // The flag set with isRunning false means an earlier run ended without resetting it,
-            // so the flag is cleared and this run continues.
+            // A live run, possibly of another instance, is already bringing in the models.
+            if (!isRunning.compareAndSet(false, true)) return@thread
             if (MusesPreferences.highLevelModelDownloading) {
-                if (isRunning) return@thread
                 // the last running is dead.
                 MusesPreferences.highLevelModelDownloading = false
             }
-            isRunning = true
-
-            val newVersion = hasNewVersion()
-            if (!newVersion) {
-                // With nothing new to fetch, an incomplete local copy clears the cached flag and
-                // stored info, so the next run's md5 comparison queues every model again.
-                if (!localModelIntegrity(context)) {
-                    MusesPreferences.highLevelModelCached = false
-                    MusesPreferences.highLevelModelInfo = ""
-                    Logger.log(TAG, "No local models")
-                }
+
+            // A stored set that was never completed or has damaged files is dropped before the
+            // lookup, so that its models count as new and are repaired in this run.
+            val storedEntities = libFileEntitiesFromJsonString(MusesPreferences.highLevelModelInfo)
+            if (!MusesPreferences.highLevelModelCached ||
+                !localModelIntegrity(context, storedEntities)) {
+                MusesPreferences.highLevelModelCached = false
+                MusesPreferences.highLevelModelInfo = ""
+                Logger.log(TAG, "No local models")
+            }
+
+            if (!hasNewVersion(context)) {
                 Logger.log(TAG, "No new version")
-                isRunning = false
+                isRunning.set(false)
                 return@thread
             }
             Logger.log(TAG, "New version found, start download")
-            MusesPreferences.highLevelModelCached = false
             MusesPreferences.highLevelModelDownloading = true
             try {
                 val downloadOk = downloadHighLevelModelZip(context, pendingDownloads)
@@ -290,11 +276,8 @@
                 // with the later integrity check.
                 check(downloadOk) { "download high level model" }
 
-                // Zips are deleted only after every download and unzip has succeeded. On failure
-                // they stay until the next attempt overwrites them.
-                deleteDownloads(context)
                 Logger.log(TAG, "Download high level model success")
-                check(localModelIntegrity(context)) {
+                check(localModelIntegrity(context, latestEntities)) {
                     "downloaded but local model still not complete"
                 }
                 Logger.log(TAG, "Check high level model success")
@@ -303,15 +286,15 @@
                 MusesPreferences.highLevelModelCached = true
                 MusesPreferences.highLevelModelDownloading = false
             } catch (e: Throwable) {
-                // Blanking the stored info makes the next run treat every remote model as new.
+                // The stored info is either the previous complete set or blank, and stays so. The
+                // next run finds the models that did get unpacked on disk.
                 MusesPreferences.highLevelModelDownloading = false
-                MusesPreferences.highLevelModelInfo = ""
                 Logger.logError(TAG, e.message?:"")
             }
             // Runs after both success and failure, so the shared list never carries into the next
             // run.
             pendingDownloads.clear()
-            isRunning = false
+            isRunning.set(false)
             Logger.log(TAG, "Load high level model finish")
         }
     }
